In the collected red packets list, refresh and load-more share one `offset` field. Each reply reads that field when it arrives, not when its request was sent, and failures step it back by guesswork. Pull up and then pull down before the first reply comes back, and a late load-more page can replace the whole list. A failed or offline refresh leaves `offset` at 0 while the list still shows later pages, so the next load-more fetches rows that are already on screen. Paging should stay correct however requests overlap, fail or arrive out of order.

Today `loaddata()` takes no arguments and reads the field `offset` twice. It reads it once to fill the request body, and again inside `onSuccess`, where `if (offset==0)` decides whether the reply replaces `allrows` or is appended to it. `onRefresh` sets `offset=0` and `onLoadMore` adds `limit` before calling `loaddata()`. The no-network branch, the `JSONException` branch and `onFailure` all try to undo a load-more with `if (offset>0) offset-=limit`. So one field means three things: the page being requested, the page a reply belongs to, and the last page on screen. These drift apart as soon as two requests are in flight or one fails.

Take a concrete sequence with `limit` at 10. The first page is loaded and the user pulls up, so `offset` becomes 10 and rows 10 to 19 are requested. Before that reply arrives the user pulls down, so `offset` becomes 0 and rows 0 to 9 are requested. If the refresh reply comes first, it replaces `allrows`. When the load-more reply follows, it also sees `offset==0` and replaces `allrows` with rows 10 to 19 alone. The screen now shows the second page as if it were the first.

The failure paths have the same root cause. Suppose two pages are on screen and `offset` is 10. A refresh sets `offset` to 0 and then fails, offline or with `onFailure`. The step-back does nothing because `offset>0` is false. The list still holds 20 rows, but the next load-more asks for offset 10 and appends rows 10 to 19 a second time. There is one more side effect: a reply that arrives after a newer request was sent still calls `XListViewUtil.endload`. That probably stops the pull header or footer of the newer request early.

I want each request to carry the start row it asked for, and the callbacks to use that value instead of the shared field. `loaddata` becomes `loaddata(final int page)`. The body sends `page` as the `offset` parameter, and the reply uses `page` to decide replace or append. `offset` keeps its name but has one meaning: the start row of the last page actually shown. It changes only when a page is applied, so no failure path has to undo anything, and all three step-back lines go away.

Carrying the page fixes which rows a reply belongs to, but not which reply wins. In the sequence above the late load-more would now append rows 10 to 19 to a freshly refreshed first page, which is correct only by luck of the ordering. So every list request also takes a number from a counter field that increments per request. Both callbacks return at once if their number is no longer the latest. A dropped reply touches nothing: not `allrows`, not `offset`, not the pull views, and it shows no toast. A refresh always overtakes whatever is pending, which matches what the user asked for.

Load-more needs one more rule. It computes its page from `offset + limit`, and while a refresh is pending that value describes a list about to be replaced. I add a flag that is true from the moment a list request is sent until the latest one answers. `onLoadMore` returns without sending anything while it is set. I deliberately do not call `endload` in that case. The pending request's reply calls `endload` when it lands, and that probably ends the footer as well, so the user does not see the refresh header cut short. If that pending request is itself overtaken by a refresh, the refresh reply ends the spinner instead. Either way some accepted reply always clears it.

I considered keeping the shared field and only fixing the step-back arithmetic, for example remembering the previous offset before a refresh. That still leaves the reply deciding replace or append from a value that may have changed since it was sent. The structure of the callbacks, reading `offset` at arrival, is the cause, so I fix that. A request number with a "latest wins" rule is simpler than cancelling the Xutils request. Cancelling would need a handle that `Xutils.loadData` may or may not return, and I would rather not depend on that.

The no-network branch in `loaddata` keeps its toast and its `endload` call but no longer touches `offset`, because nothing was sent. It also does not take a request number or set the in-flight flag. If the user tries an offline refresh while a load-more is pending, that load-more still counts, which is right because no refresh happened. The call to `endload` there may stop a pending request's spinner early. That is harmless, and the same as today.

For readability I move the part of `onSuccess` that applies rows into its own method, `showPage(int page, List<RedBag> rows)`. It holds the load-more enable check on the unfiltered rows, the type-1 filter, replace-or-append keyed on `page`, the new `offset=page`, and `notifyDataSetChanged`. The success callback then reads plainly: drop if stale, clear the flag, end the pull, parse, show the page. The existing comments about the unfiltered count and the 10-rows-minus-3 example move with the code unchanged, since they stay true.

The `JSONException` branch keeps `printStackTrace` and now only explains why nothing else is needed. `offset` still names the last page shown, so the next load-more asks for the page that failed to parse. `onFailure` keeps its toast text "加载失败", but only for the latest request, so an overtaken failure does not show a stray error after a successful refresh.

With the new lines, replay the first example. Page 0 is shown and `offset` is 0. Load-more sends page 10 as request 2. The in-flight flag blocks nothing, because it was cleared when the page-0 reply landed. Refresh sends page 0 as request 3. Whichever order the replies arrive in, request 2's reply is dropped. Request 3's reply replaces `allrows` with rows 0 to 9 and sets `offset` to 0. The next load-more then asks for 10, which is correct.

Replay the second example. Twenty rows are shown and `offset` is 10. A refresh is sent as page 0 and fails. `offset` stays 10, the list still shows 20 rows, and the next load-more asks for offset 20. There are no duplicates. A load-more for page 20 that fails to parse also leaves `offset` at 10, so the next pull asks for 20 again, the same retry behaviour the old step-back aimed for.

Other changes follow from this. `initdata` calls `loaddata(0)` instead of setting the field first. The field comments on `offset` and the file header sentence about the shared offset become false and are rewritten. New field comments describe the counter and the flag. `gethb` and the adapter are untouched, and the request parameters keep their names and meaning, so the server sees exactly what it sees today for the same page. Nothing outside this class refers to `loaddata` or `offset`. The screen is only started by intent from `RedMainActivity` and named by class in a test, so changing `loaddata`'s signature is safe.

A test should drive the two callbacks by hand with an overlapping refresh and load-more, in both arrival orders, and check that the list ends up holding exactly the refreshed first page. It should fail a refresh after two pages and check that the next load-more requests offset 20. It should also check that a dropped reply neither shows a toast nor changes `offset`, and that load-more sends nothing while a request is pending.

@@ -3,8 +3,9 @@
  * tapped. loaddata posts the user id with offset and limit, maps the reply onto RedMainBean with
  * Gson, drops rows of type 1, and replaces or extends allrows, which Adapter draws. A tap calls
  * gethb. gethb posts the packet and user ids, collects the reply's amount, type, collecSum and
- * claimant rows, and passes them with the tapped RedBag to RedBagDetailActivity. offset is shared
- * by refresh, load-more and the failure paths that step it back.
+ * claimant rows, and passes them with the tapped RedBag to RedBagDetailActivity. Every list request
+ * carries the row it starts at and a number; only the reply to the latest request is applied, and
+ * offset moves only when a page has been shown, so overlapping refreshes and load-mores cannot mix.
  */
 package com.zenlara.aiyusan.activity.redbag;
 
@@ -57,13 +58,24 @@
 	List<RedBag> allrows=new ArrayList<RedBag>();
 	Adapter adapter=new Adapter();
 	/**
-	 * Start row of the requested page; it is 0 on refresh and grows by limit on each load-more.
+	 * Start row of the last page that was shown. It becomes 0 when a refresh arrives and grows by
+	 * limit when a load-more page arrives; a failed, offline or overtaken request leaves it as it is.
 	 */
 	int offset=0;
 	/**
 	 * Page size sent to the server and compared with the unfiltered reply to decide on load-more.
 	 */
 	int limit=10;
+	/**
+	 * Number of the latest list request. A reply carrying another number was overtaken by a newer
+	 * request and is dropped without touching the list, offset or the pull views.
+	 */
+	int loadSerial=0;
+	/**
+	 * True from sending a list request until the latest one answers; load-more waits for it, so the
+	 * next page is never counted from a list that a pending refresh is about to replace.
+	 */
+	boolean listLoading=false;
 	
 	
 	@Override
@@ -88,22 +100,24 @@
 			
 			@Override
 			public void onRefresh() {
-				offset=0;
-				loaddata();
+				// A refresh always starts over and overtakes any page still on its way.
+				loaddata(0);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				offset+=limit;
-				loaddata();
+				// While a request is pending nothing is sent; its reply ends the pull when it lands.
+				if (listLoading) {
+					return;
+				}
+				loaddata(offset+limit);
 			}
 		});
 	}
 	@Override
 	public void initdata() {
 		// Starts from the first page, so the initial load replaces allrows.
-		offset=0;
-		loaddata();
+		loaddata(0);
 	}
 	@Override
 	public void onClick(View v) {
@@ -118,25 +132,37 @@
 	}
 	
 	
-	void loaddata(){
+	/**
+	 * Asks for the page that starts at row page. Each call is numbered, and only the reply to the
+	 * latest call is applied, so a refresh that overtakes a load-more is not replaced by the older
+	 * page, and an older failure does not end the newer pull or show its toast.
+	 */
+	void loaddata(final int page){
 		if (!BaseUtils.isNetWork(getApplicationContext())) {
 			showToast("请检查您的网络");
 			XListViewUtil.endload(focus_xlistview);
-			// A load-more that fails gives its page back, so the next pull asks for it again.
-			if (offset>0) offset-=limit;
+			// Nothing was sent, so offset still names the last page shown and a pending request
+			// still counts.
 			return;
 		}
+		final int serial=++loadSerial;
+		listLoading=true;
 		String url=Constant.getCollectionMsgUrl;
 		RequestParams params=new RequestParams();
 		// The signed-in user's id picks whose collection is returned.
 		int id=UserUtil.getid(this);
 		params.addBodyParameter("id", id+"");
-		params.addBodyParameter("offset", offset+"");
+		params.addBodyParameter("offset", page+"");
 		params.addBodyParameter("limit", limit+"");
 		
 		Xutils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial!=loadSerial) {
+					// Overtaken by a newer request, whose reply ends the pull and fills the list.
+					return;
+				}
+				listLoading=false;
 				XListViewUtil.endload(focus_xlistview);
 				String returnstr=responseInfo.result;
 				Log.v(TAG, "getCollectionMsgUrl"+"    returnstr  "+returnstr);
@@ -149,50 +175,62 @@
 					// non-object reply into a JSONException, which is caught below.
 					RedMainBean redbean=gson.fromJson(jsonobj.toString(), RedMainBean.class);
 					
-					List<RedBag> rows=redbean.getRows();
-					
-					// Checked on the unfiltered rows. With limit 10, a page of 10 rows of which 3
-					// are type 1 shows 7 rows but still enables load-more, because the server sent
-					// a full page.
-					if (rows.size()==limit) {
-						focus_xlistview.setPullLoadEnable(true);
-					}else {
-						focus_xlistview.setPullLoadEnable(false);
-					}
-					
-					List<RedBag> mlist=new ArrayList<RedMainBean.RedBag>();
-					for (int i = 0; i < rows.size(); i++) {
-						// Type-1 packets are left out of the list, and the rest keep their order.
-						if ((rows.get(i).getType()!=1)) {
-							mlist.add(rows.get(i));
-						}
-					}
-					
-					// The first page replaces the list and later pages append to it, so a refresh
-					// does not double the rows.
-					if (offset==0) {
-						allrows=mlist;
-					}else {
-						allrows.addAll(mlist);
-					}
-					
-					adapter.notifyDataSetChanged();
+					showPage(page, redbean.getRows());
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Steps back the page that failed to parse, for example from 10 to 0, so the
-					// next load-more asks for it again.
-					if (offset>0) offset-=limit;
+					// offset still names the last page shown, so the next load-more asks for the
+					// page that failed to parse again.
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial!=loadSerial) {
+					// An overtaken request fails silently; the newer one reports for itself.
+					return;
+				}
+				listLoading=false;
 				XListViewUtil.endload(focus_xlistview);
-				if (offset>0) offset-=limit;
 				showToast("加载失败");
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the rows of the page that starts at row page. The first page replaces the list and
+	 * later pages are appended; offset then names this page, so the next load-more asks for the
+	 * one after it.
+	 */
+	void showPage(int page, List<RedBag> rows){
+		// Checked on the unfiltered rows. With limit 10, a page of 10 rows of which 3
+		// are type 1 shows 7 rows but still enables load-more, because the server sent
+		// a full page.
+		if (rows.size()==limit) {
+			focus_xlistview.setPullLoadEnable(true);
+		}else {
+			focus_xlistview.setPullLoadEnable(false);
+		}
+		
+		List<RedBag> mlist=new ArrayList<RedMainBean.RedBag>();
+		for (int i = 0; i < rows.size(); i++) {
+			// Type-1 packets are left out of the list, and the rest keep their order.
+			if ((rows.get(i).getType()!=1)) {
+				mlist.add(rows.get(i));
+			}
+		}
+		
+		// The first page replaces the list and later pages append to it, so a refresh
+		// does not double the rows. The page comes from the request, not from offset,
+		// so a reply is placed where it was asked for.
+		if (page==0) {
+			allrows=mlist;
+		}else {
+			allrows.addAll(mlist);
+		}
+		offset=page;
+		
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
